The resend countdown on the login screen does not really hold the "get code" button. Editing the phone number while it runs re-enables the button and turns it red until the next tick. The button also keeps its active colours for the whole minute while it is disabled. When the countdown ends, the button is re-enabled even if the number typed by then is invalid, so a code can be requested for a bad number. The button should stay locked and greyed for the full countdown. Afterwards it should come back only if the number still qualifies.

Two pieces of code decide whether the code button is usable, and they do not know about each other. The account text watcher compiles the phone pattern in `afterTextChanged`. On a match it sets the button clickable and enabled with a white background and red text. Otherwise it disables it and uses the `#cecece` background with `#ffcece` text. The `TimeCount` countdown disables the button on every `onTick` and re-enables it unconditionally in `onFinish`. Neither of them changes the colours.

That gives three visible faults. First, after a successful code reply the button is disabled by the ticks but keeps the white and red look, because no one greys it. Second, any keystroke in the account field during the countdown runs the watcher. If the number still matches, the button becomes clickable again until the next tick, up to a second later, and a second SMS request can slip through. Third, `onFinish` sets clickable and enabled to true without consulting the pattern.

Take account 13812345678 after a code reply with about 30 seconds left. The user deletes the last digit and types it back. Today the watcher enables the button with red text, and the next `onTick` disables it again without touching the colours. Now take the field holding the 10-digit 1381234567 when the countdown finishes. Today the button becomes enabled while still showing the grey colours from the watcher's else branch, and a click sends that invalid number to `/login/sendSms`.

With the change, the first case keeps the button disabled and grey until the countdown ends. In the second case the button stays disabled and grey after the label returns to "获取验证码". It only becomes usable once the user types a matching number.

The cause is that the countdown state lives only in the timer's callbacks, so the watcher cannot see it. I keep a boolean, `isCounting`, that is true from the moment a code reply starts the countdown until `onFinish`. I move the button decision into one helper, `updateCodeButton`. It enables the button only when `isCounting` is false and the account matches the pattern, and it applies the same colour pairs the watcher uses today. The watcher calls it. The code reply sets the flag and calls it before starting the timer. `onFinish` clears the flag, restores the label and calls it.

To reuse the pattern from `onFinish`, it moves out of the watcher into a static final `PHONE_PATTERN`, with the same expression and the explanatory comment moved with it. The helper reads `Accounttv.getText()` instead of the watcher's `s`. Both are the same editable, so matching is unchanged.

I considered a smaller alternative: keep the watcher as it is and add a pattern check to `onFinish`. That fixes only the end of the countdown. Edits during the countdown would still re-enable the button between ticks. Setting colours in `onTick` as well would turn every tick into a fight with the watcher. A single place that knows both conditions is simpler, and both callers then agree by construction.

`onTick` no longer needs to disable the button, since nothing can re-enable it while the flag is set. It keeps setting the text size and the "重新发送(...s)" label, with the same integer division of the remaining milliseconds.

A few edge cases need care. A second code reply can arrive while a countdown is still running, for example if one sneaked through before this fix or the network layer delivers late. Today that creates a second timer whose ticks and finish interleave with the first, and the older timer's `onFinish` would unlock the button early. I cancel any existing `mTimeCount` before creating the new one. A cancelled `CountDownTimer` does not call `onFinish`, so the flag stays set until the newest timer ends. `onDestroy` also cancels a running timer and clears the field, so no tick touches views of a dead screen. This belongs here because the flag and the timer now have to end together.

The initial disabled state in `initData` stays exactly as it is, including its own colour pair. Only the watcher's branches move into the helper, with unchanged colours. `getCode()` is untouched: the phone still goes out as typed, and a failed code reply does not set the flag, so the button stays as the watcher left it. The `LoginEntity` path, `check()`, the alias handler and the request number are unchanged. The comments on `mTimeCount` and `TimeCount` need updating so they describe the cancellation and the conditional re-enable.

A test should pin down five things. After a code reply the button is disabled with the grey pair. Typing a valid number during the countdown keeps it disabled. At finish it is enabled with white and red for a valid number, and disabled for a 10-digit one. A second code reply restarts the count without an early unlock.

@@ -75,9 +75,20 @@
      */
     private String password;
     /**
-     * A new countdown is created for each successful code reply.
+     * A new countdown is created for each successful code reply; any one still running is
+     * cancelled first.
      */
     private TimeCount mTimeCount;
+    /**
+     * True while a resend countdown runs, so edits to the account field cannot re-enable the code
+     * button before the countdown ends.
+     */
+    private boolean isCounting;
+    /**
+     * Matches an 11-digit number whose first three digits are one of the listed prefixes:
+     * 13812345678 passes (138 plus eight digits), while 12012345678 and any 10-digit number fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
     /**
      * Set in onCreate and cleared in onDestroy, so it points at the live login screen or is null
      * when none exists.
@@ -100,6 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         loginActivity = null;
     }
 
@@ -155,27 +170,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches an 11-digit number whose first three digits are one of the listed
-                // prefixes: 13812345678 passes (138 plus eight digits), while 12012345678 and any
-                // 10-digit number fail.
-                Pattern p = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
-                if (p.matcher(s.toString()).matches()) {
-                    getCode.setClickable(true);
-                    getCode.setEnabled(true);
-                    getCode.setBackgroundColor(Color.parseColor("#ffffff"));
-                    getCode.setTextColor(Color.parseColor("#ff0000"));
-
-                } else {
-                    getCode.setClickable(false);
-                    getCode.setEnabled(false);
-                    getCode.setBackgroundColor(Color.parseColor("#cecece"));
-                    getCode.setTextColor(Color.parseColor("#ffcece"));
-                }
-
-
+                // The shared helper applies the phone pattern and the countdown lock together.
+                updateCodeButton();
             }
         });
 
+    }
+
+    /**
+     * Enables the code button only when the account matches PHONE_PATTERN and no resend countdown
+     * is running; otherwise it shows the disabled colours.
+     */
+    private void updateCodeButton() {
+        boolean usable = !isCounting && PHONE_PATTERN.matcher(Accounttv.getText().toString()).matches();
+        getCode.setClickable(usable);
+        getCode.setEnabled(usable);
+        if (usable) {
+            getCode.setBackgroundColor(Color.parseColor("#ffffff"));
+            getCode.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            getCode.setBackgroundColor(Color.parseColor("#cecece"));
+            getCode.setTextColor(Color.parseColor("#ffcece"));
+        }
     }
 
 
@@ -304,6 +320,13 @@
                 }
                 if(entity instanceof CodeEntity){
 
+                        // A reply arriving while an older countdown still runs replaces it rather
+                        // than letting two timers write the same label or unlock the button early.
+                        if (mTimeCount != null) {
+                            mTimeCount.cancel();
+                        }
+                        isCounting = true;
+                        updateCodeButton();
                         // 60000 ms with 1000 ms ticks gives a resend label that updates once a
                         // second for one minute.
                         mTimeCount = new TimeCount(60000, 1000);
@@ -397,8 +420,9 @@
 
 
     /**
-     * Disables the code button while counting so no new request can be sent, and restores it with
-     * its original label when time runs out.
+     * Keeps the code button locked and greyed while counting so no new request can be sent, and
+     * when time runs out restores its original label and re-enables it only if the account still
+     * holds a valid phone number.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -408,8 +432,7 @@
         @Override
         public void onTick(long millisUntilFinished) {     //计时过程显示
 
-            getCode.setClickable(false);
-            getCode.setEnabled(false);
+            // The button stays disabled through isCounting; the tick only updates the label.
             getCode.setTextSize(10);
             // Integer division floors the seconds: with 42500 ms left the label shows 42s.
             getCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
@@ -417,10 +440,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCode.setClickable(true);
-            getCode.setEnabled(true);
+            isCounting = false;
             getCode.setTextSize(10);
             getCode.setText("获取验证码");
+            updateCodeButton();
         }
 
     }
